The order-edit presenter hides the progress dialog only when a modal error message arrives or when the view asks it to. Every other result is handed over with the spinner still up. That includes loaded order data, dispatch lists, stops, times, distances, update results and the status-code alerts. Each screen has to remember to dismiss it. I want an opt-in way to build the presenter so that it dismisses the progress dialog whenever any result comes back. The existing one-argument construction must behave exactly as it does now.

Today the presenter touches the progress dialog in only two places. The first is hideLoading, which calls view.hideProgressDialog when a view is attached. The second is errorResponse, which hides the dialog before showing the modal's message so the alert is not left behind a spinner. All the other callbacks that reach the view only check the view for null and then forward their payload. Those are response, updateOrderData, getDispatchListDataRes, the four predefined-list callbacks, the getStopList and getDistanceTime reply overloads, and getDispatchTimeValue.

The inconsistency is clearest inside response. When the status is not 200, or the object is null, it calls view.showAlert(CommonUtils.getErrorMsg(status)) without hiding anything. errorResponse, a few dozen lines below, takes care to hide the dialog before its alert. updateOrderData's failure branch has the same gap. The success paths never hide the dialog either. So either the view dismisses the spinner itself in every setter, or the spinner survives a finished request.

I do not want to change what the existing construction does. The activity builds the presenter with new OrderEditPresenter(this). Its setters may already hide the dialog themselves, or may rely on it staying up across chained requests. Turning on hiding for everyone could therefore change behaviour I cannot vouch for. The natural shape is an option chosen at construction. A second constructor takes the activity and a boolean hideProgressOnResult. The existing one-argument constructor delegates to it with false, so the current caller compiles unchanged and gets exactly what it gets today.

I prefer a constructor flag to a setter because the presenter's other state, view and modal, is fixed in the constructor too. A final field makes it obvious the behaviour cannot flip mid-request. I also considered hiding unconditionally in each callback, but that is the behaviour change I just ruled out. Putting the decision in the view's setters would mean editing another class, and would spread the same rule across many methods again.

The mechanics are one private helper, hideProgressIfEnabled, which calls view.hideProgressDialog only when the flag is set. Each result callback that reaches the view calls it first, inside its existing view != null check. The helper can therefore assume a non-null view, and I will say so in its comment rather than re-check. Calling it first, before the data or the alert is delivered, matches the order errorResponse already uses.

response needs the call outside the try block. That way the dialog is dismissed even when the cast to EditOrderDTO or getJsonObjFromResponse throws. In that case the catch only prints the stack trace, and the view gets neither data nor alert. With the option on, the user at least is not left staring at a spinner for a request that has ended. The catch comment currently says the view receives neither data nor an alert. That stays true with the option off, so I extend the comment rather than rewrite it.

getDispatchListDataRes is the one callback whose shape has to change. Today its condition is responseList != null && view != null, so a null list never reaches the view at all. If I simply put the helper inside that condition, a null list would leave the spinner up even with the option on. Yet the request has plainly finished. So I split the condition: an outer view != null that calls the helper, and an inner responseList != null that forwards the list. With the flag off, the helper does nothing. The null list is still dropped and a non-null list is still passed on, so the observable result is unchanged. I update the comment above it to say the null list is still dropped.

The other four list callbacks pass null straight to the view, and I keep that as it is. Each only gains the helper call before forwarding. The same goes for the stop, time and distance replies, and for updateOrderData on both the success branch, which calls getDataTable, and the failure branch, which alerts with CommonUtils.getErrorMsg(status).

errorResponse already hides the dialog unconditionally. I leave its body alone rather than routing it through the helper, because that would make it stop hiding when the flag is false, which is a regression. I do sharpen its comment to say it hides regardless of the option. hideLoading also stays as it is, since it is an explicit request from the view.

The three WSResponse callbacks with empty bodies, validate, versionChecked and responseOfCoDriverSelection, deliver nothing to the view. I leave them empty rather than having them hide the dialog. Nothing in them indicates they end a request this presenter started. The request methods themselves are untouched as well. They never showed the dialog, so they have nothing to undo.

Take a concrete case. response(editOrderDto, 200) under the present lines calls getJsonObjFromResponse and then view.setOrderData, with no hideProgressDialog. Under the new lines with the one-argument constructor, the sequence is the same. With new OrderEditPresenter(activity, true), the sequence is view.hideProgressDialog, then getJsonObjFromResponse, then view.setOrderData.

A second case is response(null, 200). Today it ends in view.showAlert(CommonUtils.getErrorMsg(200)) with the spinner untouched. With the option on, it ends in hideProgressDialog followed by the same alert. getDispatchListDataRes(null) with the option on now produces exactly one hideProgressDialog and nothing else, where it produced nothing before. With the option off, it still produces nothing.

I will add a sentence to the class header saying the presenter can optionally hide the progress dialog when any result arrives. I will also add a comment on the new constructor that carries over what the old one said about storing the activity only as IOrderEditView. The one-argument constructor's comment notes that it keeps the old behaviour.

Tests should pin both modes with a mocked view. With the flag off, no callback except errorResponse and hideLoading calls hideProgressDialog, and getDispatchListDataRes(null) touches the view not at all. With the flag on, every result callback calls hideProgressDialog exactly once and before its payload method. response with a ClassCastException-inducing object still hides and shows no alert. errorResponse hides exactly once, not twice.

@@ -4,7 +4,9 @@
  * its result to the view. Requests return nothing; results arrive later through response,
  * updateOrderData, errorResponse and the list and value callbacks. Every callback that reaches the
  * view first checks that the view is non-null. Failures become alerts, either with the modal's
- * message or with one CommonUtils builds from a status code.
+ * message or with one CommonUtils builds from a status code. When built with hideProgressOnResult
+ * set, the presenter also hides the view's progress dialog as soon as any result arrives, before
+ * passing the result on; by default that is left to the view, except in errorResponse.
  */
 package com.telnovia.v2.dispatch.orders.ordereditdetail.presenter;
 
@@ -35,13 +37,28 @@
      * through this one instance.
      */
     private OrderEditModal modal;
+    /**
+     * Whether each result callback hides the view's progress dialog before handing the result on.
+     * Fixed at construction.
+     */
+    private final boolean hideProgressOnResult;
+
+    /**
+     * Keeps the original behaviour: results are passed on without touching the progress dialog,
+     * which only errorResponse and hideLoading hide.
+     */
+    public OrderEditPresenter(OrderEditDetailActivity view) {
+        this(view, false);
+    }
 
     /**
      * Takes the concrete activity but stores it only as IOrderEditView, so the presenter uses just
-     * the view interface's methods.
-     */
-    public OrderEditPresenter(OrderEditDetailActivity view) {
+     * the view interface's methods. With hideProgressOnResult true, every callback that reaches the
+     * view hides the progress dialog first, whether it carries data, an alert or nothing.
+     */
+    public OrderEditPresenter(OrderEditDetailActivity view, boolean hideProgressOnResult) {
         this.view = view;
+        this.hideProgressOnResult = hideProgressOnResult;
         modal = new OrderEditModal();
     }
 
@@ -103,6 +120,16 @@
     public void hideLoading() {
         if (view != null)
             view.hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog when this presenter was built with hideProgressOnResult set.
+     * Callers have already checked that the view is non-null.
+     */
+    private void hideProgressIfEnabled() {
+        if (hideProgressOnResult) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
@@ -112,6 +139,7 @@
         // status alerts, and so does a null object, even with status 200: that case alerts with
         // the message for 200.
         if (view != null) {
+            hideProgressIfEnabled();
             try {
                 if (jsonObject != null && status == 200) {
                     EditOrderDTO TripsData = modal.getJsonObjFromResponse((EditOrderDTO) jsonObject);
@@ -122,6 +150,7 @@
             } catch (Exception e) {
                 // Any exception, including a ClassCastException when the object is not an
                 // EditOrderDTO, is only printed, so the view receives neither data nor an alert.
+                // With hideProgressOnResult the progress dialog has still been hidden above.
                 e.printStackTrace();
             }
         }
@@ -148,16 +177,21 @@
 
     @Override
     public void getDispatchListDataRes(ArrayList<EditOrderDIspatchDTO> responseList) {
-        // A null list is dropped without notice, whereas the other list callbacks below pass null
-        // straight to the view.
-        if (responseList != null && view != null) {
-            view.setDispatchListData(responseList);
+        // A null list is still dropped without notice, whereas the other list callbacks below pass
+        // null straight to the view. The request has finished either way, so the progress dialog
+        // is hidden first when hideProgressOnResult is set.
+        if (view != null) {
+            hideProgressIfEnabled();
+            if (responseList != null) {
+                view.setDispatchListData(responseList);
+            }
         }
     }
 
     @Override
     public void getPreDefineContactList(ArrayList<PredefineContactBean> responseList) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getPredefineContactList(responseList);
         }
     }
@@ -165,6 +199,7 @@
     @Override
     public void getPreDefineOrderItemList(ArrayList<PredefineOrderItemBean> responseList) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getPredfineOrderItemList(responseList);
         }
     }
@@ -172,6 +207,7 @@
     @Override
     public void getPreDefineTagList(ArrayList<KeyValueCodeBean> responseList) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getPreTagList(responseList);
         }
     }
@@ -179,6 +215,7 @@
     @Override
     public void getDriverUserList(ArrayList<KeyValueCodeBean> responseList) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getDriverUserList(responseList);
         }
     }
@@ -190,6 +227,7 @@
     @Override
     public void updateOrderData(boolean isSucess, int status) {
         if (view != null) {
+            hideProgressIfEnabled();
             if (isSucess) {
                 view.getDataTable();
             } else {
@@ -205,6 +243,7 @@
     @Override
     public void getStopList(ArrayList<DispatchStopBean> jsonObject) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getDispatchStopList(jsonObject);
         }
     }
@@ -212,6 +251,7 @@
     @Override
     public void getDispatchTimeValue(DispatchTimeBean jsonObject) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getDispatchTimeValue(jsonObject);
         }
     }
@@ -223,6 +263,7 @@
     @Override
     public void getDistanceTime(ArrayList<DispatchStops> dataList) {
         if (view != null) {
+            hideProgressIfEnabled();
             view.getDistanceTimeValue(dataList);
         }
     }
@@ -231,7 +272,7 @@
     public void errorResponse(String msg) {
         if (view != null) {
             // The progress dialog is hidden before the alert, so the alert is not left behind a
-            // spinner.
+            // spinner. This happens whether or not hideProgressOnResult is set.
             view.hideProgressDialog();
             view.showAlert(msg);
         }
